Duration text comes out wrong whenever the length is negative, for example when a reservation's end lies before its start. The parts of a negative length are all zero or less, and the formatter only looks at parts above zero. So minus one hour and five minutes is written as just the minus five minutes, and minus one whole day is written as zero minutes. Negative lengths should read as the same text as their size with the locale's minus sign in front. Positive lengths must format exactly as they do today.

formatDuration takes a length in milliseconds, passes it to splitDuration and builds its text from the three parts. Days appear only when parts[dayIndex] > 0. The hour-minute format is used only when days or hours are above zero. Otherwise the text is the minutes alone, through R.string.duration_format_m. All of these tests assume the parts are zero or more.

splitDuration uses plain long division and remainder. In Java both truncate toward zero, and a remainder takes the sign of the dividend. Its own comment says a negative length gives parts of zero or less. Take -3,900,000 ms. millis / DAY is 0. millis % DAY is -3,900,000, and dividing that by HOUR gives -1. millis % HOUR is -300,000, which gives -5 minutes. The result is {0, -1, -5}.

formatDuration skips the day text for that result. The hour test fails because -1 is not above zero, so it falls through to the minutes-only format with -5. The hour is simply lost. A positive 3,900,000 would give the hour-minute format with 1 and 5.

-86,400,000 ms, exactly minus one day, is worse. It splits to {-1, 0, 0}, fails both tests and prints the minutes format with 0. Minus a day reads like an empty length.

This can really happen. AddReservationActivity passes endMillis - startMillis into formatDuration. An end picked before the start makes that difference negative. TaskListAdapter formats a stored length, which could be negative if the saved data is inconsistent.

The parts splitDuration gives for a negative length are well formed: they all share one sign. -93,900,000 ms splits to {-1, -2, -5}. joinDuration(-1, -2, -5) is -86,400,000 - 7,200,000 - 300,000, which is -93,900,000, so the round trip already works for negatives. The fault is in how formatDuration reads the parts, not in the split.

So I leave splitDuration and joinDuration as they are. DateTimePicker uses both through the index constants, and changing what splitDuration returns for any input could break that pairing. Only the comments of those two methods gain a negative example.

In formatDuration I detect the sign from the parts. If any part is below zero, the length was negative and all parts are zero or less. I then format a negated copy of the array with the existing text-building code, and put the sign in front once. I move that existing code unchanged into a private formatParts, which is documented to take parts that are all zero or more. The day and plural handling, the hour-minute versus minutes-only choice and the resource strings all stay where they were.

I take the sign from the parts, not from millis < 0, on purpose. A length between -1 and -59,999 ms splits to {0, 0, 0}. It would otherwise print as a minus sign followed by zero minutes, which looks odd and says nothing. Testing the parts means a length that comes to zero whole minutes gets no sign, the same way seconds are already dropped for positive lengths. The new doc comment says this.

There are other ways to do it. I could negate millis before splitting, but -Long.MIN_VALUE overflows back to itself, whereas negating each int part is safe for any realistic length. Math.abs has the same Long.MIN_VALUE flaw. I could add a sign slot to the array splitDuration returns, but that changes a public result others rely on. The negated copy also leaves the caller's array alone, so nothing else is affected.

For the sign I use the default locale's minus sign from DecimalFormatSymbols, which needs one new java.text import. formatDuration already formats its numbers with String.format(Locale.getDefault(), ...), so this sign matches the sign those digits would carry in the same locale. A hard-coded ASCII hyphen could differ from it. Edge case: days are cast from long to int, so lengths beyond about 2.1 billion days already wrap. Negating such a wrapped value could misjudge the sign, but that range is meaningless for reservations, so I leave it alone.

Here is what the fix changes, assuming the resource formats give texts like the examples in the doc comment. -3,900,000 ms prints as "-1 h 05 min" instead of only the minus-five-minutes text. -93,900,000 ms prints as "-1 day 2 h 05 min": the negated parts {1, 2, 5} take the singular day string and then the hour-minute format. Today those parts fall through to the minutes-only format with -5. -86,400,000 ms gives "-1 day 0 h 00 min" instead of zero minutes.

Positive and zero lengths split into parts that are all zero or more, so they never take the new branch and go through formatParts with the same array. A test should pin 3,900,000 and 93,900,000 to today's exact text. It should pin -3,900,000, -86,400,000 and -93,900,000 to the positive text behind the locale's minus sign, and check that -30,000 formats exactly like 0. It should also check that joinDuration(-1, -2, -5) returns -93,900,000. I update the file header and the class doc so they mention signed durations.

@@ -1,14 +1,16 @@
 /*
  * Turns Calendar values and millisecond lengths into display text for the app's screens. All date
  * and time text goes through format, so the output shows the calendar's own time zone. Durations
- * are split by splitDuration, and formatDuration reads the parts through the index constants.
- * joinDuration undoes splitDuration for whole minutes.
+ * are split by splitDuration, and formatDuration reads the parts through the index constants; a
+ * negative length is written as the text for its size behind the locale's minus sign.
+ * joinDuration undoes splitDuration for whole minutes, negative ones included.
  */
 package app.absence;
 
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -17,7 +19,7 @@
 
 /**
  * Formats dates, times and durations in the device's locale and time format, and splits and
- * joins durations given in milliseconds.
+ * joins durations given in milliseconds. Durations may be negative.
  */
 public class DateFormatter {
 
@@ -71,9 +73,24 @@
         return format(new SimpleDateFormat("EEEE", Locale.getDefault()), calendar);
     }
 
-    /** A length in milliseconds as days, hours and minutes, e.g. "1 h 05 min" or "2 days 0 h 30 min". */
+    /**
+     * A length in milliseconds as days, hours and minutes, e.g. "1 h 05 min" or "2 days 0 h 30 min".
+     * A negative length, such as an end that lies before its start, is written as the same text for
+     * its size behind the locale's minus sign, e.g. "-1 h 05 min"; a length that comes to zero whole
+     * minutes gets no sign.
+     */
     public static String formatDuration(Context context, long millis) {
         int[] parts = splitDuration(millis);
+        // splitDuration gives parts of zero or less for a negative length, which the checks for
+        // "> 0" in formatParts would skip: -3,900,000 ms splits to {0, -1, -5} and would print only
+        // the -5 minutes. The size is formatted instead and the sign put in front once.
+        boolean negative = isNegative(parts);
+        String text = formatParts(context, negative ? negate(parts) : parts);
+        return negative ? minusSign() + text : text;
+    }
+
+    /** The text for the parts of a length, which must all be zero or more. */
+    private static String formatParts(Context context, int[] parts) {
         String text = "";
         // Days appear only when there is at least one; a count of 1 takes R.string.day and any
         // other count takes R.string.days.
@@ -95,7 +112,8 @@
         int[] parts = new int[3];
         // Worked: 93,900,000 ms gives 1 day with 7,500,000 ms left, which is 2 hours with 300,000
         // ms left, which is 5 minutes, so the result is {1, 2, 5}. Seconds and milliseconds are
-        // dropped, not rounded, and a negative length gives parts of zero or less.
+        // dropped, not rounded, and a negative length gives parts of zero or less, e.g. {-1, -2,
+        // -5} for -93,900,000 ms; formatDuration writes such parts as a sign and a size.
         parts[dayIndex] = (int) (millis / DAY);
         parts[hourIndex] = (int) (millis % DAY / HOUR);
         parts[minuteIndex] = (int) (millis % HOUR / MINUTE);
@@ -104,7 +122,8 @@
 
     /** The length in milliseconds of the given days, hours and minutes. */
     public static long joinDuration(int days, int hours, int minutes) {
-        // joinDuration(1, 2, 5) gives 93,900,000, which undoes the splitDuration example.
+        // joinDuration(1, 2, 5) gives 93,900,000, which undoes the splitDuration example, and
+        // joinDuration(-1, -2, -5) gives -93,900,000, so negative splits join back as well.
         return days * DAY + hours * HOUR + minutes * MINUTE;
     }
 
@@ -124,6 +143,25 @@
         calendar.add(Calendar.MINUTE, rounded - minute);
     }
 
+    /** Whether split parts belong to a negative length; such parts are all zero or less. */
+    private static boolean isNegative(int[] parts) {
+        return parts[dayIndex] < 0 || parts[hourIndex] < 0 || parts[minuteIndex] < 0;
+    }
+
+    /** The parts of the same length with the opposite sign, leaving the given array as it is. */
+    private static int[] negate(int[] parts) {
+        int[] negated = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            negated[i] = -parts[i];
+        }
+        return negated;
+    }
+
+    /** The minus sign of the default locale, the locale formatDuration writes its numbers in. */
+    private static String minusSign() {
+        return String.valueOf(DecimalFormatSymbols.getInstance(Locale.getDefault()).getMinusSign());
+    }
+
     private static String format(DateFormat format, Calendar calendar) {
         // Aligns the formatter with the calendar's zone, so a calendar in another zone prints its
         // own wall-clock time. The formatter passed in is changed by this call.
